The two exchange text helpers treat every extra space as if it were a word. A leading or doubled space in the source string uses up one of the four word slots, puts blank lines or stray spaces in the result, and can push real words out altogether. Leading and repeated spaces should have no effect on the layout, and the four-word limit should count real words only. The two-line rules are also repetitive and hard to follow, so please tidy them as part of this. Strings with single spaces between words, and strings without any words, must give the same text as today.

Both showExchangeTwoLine and showExchangeFourLine start the same way: they call src.split(" ") and pour every piece into a list. Splitting on one space yields an empty piece for each leading space and for each extra space between two words. Nothing filters those pieces, so from that point on an empty string is handled as a word. Only trailing spaces are harmless, because Java's split discards trailing empty pieces by itself.

The four-line layout shows the damage most plainly. For "a  b c d", with two spaces after the a, the pieces are "a", "", "b", "c" and "d". maxSize caps that at four, so today's result is "a\n\nb\nc": a blank second line appears and the d is lost, although the string holds only four words. With empty pieces ignored, the same input gives "a\nb\nc\nd".

The two-line layout suffers more, because its decisions rest on word lengths. An empty piece has length 0, which is not 2, so it is counted in totalSize like a long word. Take "  ab cd" with two leading spaces. The first piece makes an empty buffer and totalSize becomes 1; the second appends a newline and nothing else, and totalSize becomes 2; the check at the top of the loop then returns. The caller gets a lone newline and neither word. Under the new lines the list is just "ab" and "cd", and the result is "ab cd".

A doubled space in the middle is milder but still wrong. "ab  cd" gives "ab", "" and "cd"; the empty piece goes after a newline, and then cd is joined with a space, so today's text is "ab\n cd", with an indented second line. The intended rule for two words of length 2 is that they share the first line, and that is what the new code produces: "ab cd".

The cause is the same in both methods, so I want the fix in one place: a small private helper that turns the source string into the words to lay out. It skips empty pieces and stops once it has four words. Doing the cap there matters as much as the filtering, because the limit then applies to real words rather than to whatever split returns, and the two methods cannot drift apart on it. The number four gets a name, since it currently stands as a bare literal in both methods.

I considered changing the pattern to " +" instead. That collapses runs in the middle, but a leading space still yields one empty first piece, so the two-line layout would still begin with a blank line. Calling trim first would close that gap, but trim also strips tabs, newlines and other control characters from the ends, which changes more than the problem calls for. Skipping empty pieces is direct and handles both positions with one rule.

I also leave the separator as the plain space only. Treating any whitespace as a break would alter strings that already contain a newline or a tab inside a piece: "ab\ncd" is a single word today and comes back as it is, and it should keep doing so. Some callers probably pass localized labels, where such characters can be deliberate, so widening the separator would be a separate decision.

While I am in the two-line method, the branches for the second and third words deserve tidying, because they obscure the rule that the empty pieces upset. The second word has three branches, two of which do exactly the same thing: append a newline and the word. The actual rule is that two words of length 2 share the first line and every other pair is split. When the second word is reached, exactly one word has been counted, so count == 1 is the same as totalSize not being 1, and one condition covers all three branches.

The third word reduces the same way. Execution only gets there when totalSize is not 2, so at least one of the first two words has length 2 and count is either 1 or 2. With count at 1, a three-character third word ends the text early, and any other length joins the second line after a space. With count at 2, the third word opens the second line. I keep the early return first, then choose the separator from count, and append the word once.

I do not go further and replace the loop and its counters with a direct composition of two lines. That would be shorter on paper, but it would redo the fourth-word handling and the running counts as well, none of which has to change once the list holds only real words. Keeping the loop makes it easier to see that results for ordinary strings are preserved branch by branch.

Two pieces of the existing code lose their reason to exist. In the two-line method, the check for a null sb after the loop can never succeed: the loop sits inside the size check, so its first pass always runs and creates the buffer. In the four-line method, the whole loop only places a newline between words, and TextUtils.join does exactly that with a list already capped at four. TextUtils is imported, so no new dependency is involved. Collections is no longer used, and List takes its place among the imports.

Input without words needs care. A string made only of spaces splits to no pieces at all, so the size check fails today and the original string is returned. The helper gives an empty list for it, the same check fails, and the spaces still come back untouched. Null and empty strings are stopped earlier by TextUtils.isEmpty, so the helper never receives null.

For normally spaced strings the results must not move. "ab cd efg" still builds "ab cd" and then starts a new line, giving "ab cd\nefg". "ab cde fgh" still gives "ab\ncde", because one of the first two words has length 2 and the three-character third word is dropped. "a b c d e" in the four-line layout still gives "a\nb\nc\nd". The header comment describes the splitting, so it should also say that extra spaces are ignored.

Tests should pin the three spacing cases above with their exact output, plus a trailing space and a string of spaces only. Alongside those I want a table of single-spaced inputs for the two-line layout covering every branch for the second and third words: both of length 2, only the first, only the second, neither, and a third word with and without three characters. That table is what shows the tidied conditions agree with the old ones. Any caller that relies on the blank line from a doubled space would notice the difference; that is unlikely, but worth a quick check of the strings passed in.

@@ -1,8 +1,9 @@
 /*
  * Static display helpers: two overloads wrap a pair of strings in colored HTML font tags and parse
- * the result into a styled Spanned. Two other methods split a space-separated string, keep at most
- * four words, and rejoin them with newlines or spaces. showExchangeTwoLine chooses between a space
- * and a newline from word lengths, while showExchangeFourLine puts each word on its own line.
+ * the result into a styled Spanned. Two other methods split a space-separated string, ignore extra
+ * spaces, keep at most four words, and rejoin them with newlines or spaces. showExchangeTwoLine
+ * chooses between a space and a newline from word lengths, while showExchangeFourLine puts each
+ * word on its own line.
  * Empty input, or input with no words, comes back unchanged.
  */
 package com.valletix.calendar.utils;
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class StringUtils {
+
+    // Both exchange layouts show at most this many words; any further words are dropped.
+    private static final int MAX_WORDS = 4;
 
     public static Spanned getSpanned(String start, String end) {
         // The start text always gets the fixed first color and end gets a fixed second one; both
@@ -29,20 +33,35 @@
         return Html.fromHtml(input);
     }
 
+    // Returns the first MAX_WORDS words of src. Leading and repeated spaces make split() return
+    // empty pieces; those are skipped, so they never take the place of a word. The list is empty
+    // when src holds nothing but spaces.
+    private static List<String> splitWords(String src) {
+        List<String> words = new ArrayList<>();
+        for (String word : src.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() == MAX_WORDS) {
+                break;
+            }
+        }
+        return words;
+    }
+
     public static String showExchangeTwoLine(String src) {
         if (!TextUtils.isEmpty(src)) {
-            ArrayList<String> strings = new ArrayList<>();
-            Collections.addAll(strings, src.split(" "));
+            List<String> strings = splitWords(src);
 
             if (strings.size() > 0) {
-                int maxSize = strings.size() > 4 ? 4 : strings.size();
                 int totalSize = 0;
                 int count = 0;
                 StringBuffer sb = null;
                 // totalSize counts words whose length is not 2 and count counts words of length
                 // exactly 2; both are updated after the switch, so the checks inside it see only
                 // earlier words.
-                for (int i = 0; i < maxSize; i++) {
+                for (int i = 0; i < strings.size(); i++) {
                     // 只有两个长单词的情况下,直接返回
                     if (totalSize == 2) {
                         return sb.toString();
@@ -53,38 +72,22 @@
                             sb = new StringBuffer(strings.get(0));
                             break;
                         case 1:
-                            // totalSize is 1 here only when the first word was not two characters
-                            // long, and such a word ends the first line.
-                            if (totalSize == 1) {
-                                sb.append("\n");
-                                sb.append(strings.get(i));
-                            } else {
-                                if (strings.get(i).length() == 2) {
-                                    sb.append(" ");
-                                    sb.append(strings.get(i));
-                                } else {
-                                    sb.append("\n");
-                                    sb.append(strings.get(i));
-                                }
-                            }
+                            // Two length-2 words share the first line; in any other pair the first
+                            // word stands alone and the second one starts the second line.
+                            sb.append(count == 1 && strings.get(i).length() == 2 ? " " : "\n");
+                            sb.append(strings.get(i));
                             break;
                         case 2:
                             // count is 1 when exactly one of the first two words has length 2; a
                             // three-character third word is then dropped along with everything
                             // after it.
-                            if (count == 1) {
-                                if (strings.get(i).length() == 3) {
-                                    return sb.toString();
-                                } else {
-                                    sb.append(" ");
-                                    sb.append(strings.get(i));
-                                }
-                            } else {
-                                // Example: "ab cd efg" builds "ab cd" from two length-2 words, so
-                                // count is 2 and efg starts a new line, giving "ab cd\nefg".
-                                sb.append("\n");
-                                sb.append(strings.get(i));
+                            if (count == 1 && strings.get(i).length() == 3) {
+                                return sb.toString();
                             }
+                            // Example: "ab cd efg" builds "ab cd" from two length-2 words, so
+                            // count is 2 and efg starts a new line, giving "ab cd\nefg".
+                            sb.append(count == 1 ? " " : "\n");
+                            sb.append(strings.get(i));
                             break;
                         case 3:
                             // Two length-2 words among the first three drop the fourth word; "abc
@@ -107,9 +110,6 @@
                     }
                 }
 
-                if (sb == null) {
-                    return src;
-                }
                 return sb.toString();
             }
         }
@@ -118,25 +118,11 @@
 
     public static String showExchangeFourLine(String src) {
         if (!TextUtils.isEmpty(src)) {
-            ArrayList<String> strings = new ArrayList<>();
-            Collections.addAll(strings, src.split(" "));
+            List<String> strings = splitWords(src);
 
             if (strings.size() > 0) {
                 // Words past the fourth are dropped, so "a b c d e" becomes "a\nb\nc\nd".
-                int maxSize = strings.size() > 4 ? 4 : strings.size();
-                StringBuffer sb = null;
-                for (int i = 0; i < maxSize; i++) {
-                    if (i == 0) {
-                        sb = new StringBuffer(strings.get(0));
-                    } else {
-                        sb.append("\n");
-                        sb.append(strings.get(i));
-                    }
-                }
-
-                if (sb != null) {
-                    return sb.toString();
-                }
+                return TextUtils.join("\n", strings);
             }
         }
         return src;
